The info window does more work than it needs on its event paths. Every event it receives, including the stream of mouse motion over its labels, goes through a handler that takes the frame's lock. Button presses are identified by comparing label strings. Each press of Connect parses the same fixed page address again. The window should answer events and button presses with as little work as possible, without any lock, and with exactly the behaviour it has today: the same status messages in the same order, the same page, and the same resume of the animation.

The window routes all of its input through two overrides. `handleEvent` runs for every event the frame sees. In the old event model that includes events from its child labels and buttons that were not consumed further down, so mouse motion over the window arrives here constantly while it is open. `action` runs for each button press. Both are on the path every interaction takes, and both do avoidable work.

`handleEvent` is declared `synchronized`. Each call, whatever the event, first acquires the frame's monitor. Only then does it compare `e.id` against `Event.WINDOW_DESTROY` and `Event.WINDOW_ICONIFY` and hand everything else to `super.handleEvent`. Nothing in the method needs mutual exclusion. The only state it touches is `pernorallentare`, plus the calls to `hide()` and `appleta.repaint()`. These probably all run on the AWT event thread, just like `tunnel.mouseDown`, which sets the flag and calls `winlink.show()`. The lock is therefore pure overhead on the common case, where the event is neither close nor iconify and goes straight to the default handling. I drop the modifier. I also put the rare case behind a negative test, so the common case returns immediately via `super.handleEvent(e)`.

`action` identifies the buttons with `o.equals("Cancel")` and then `o.equals("Connect")`. A Connect press therefore runs two string comparisons, the first of which always fails. The existing doc comment also warns that renaming a button silently breaks its handling. The constructor creates both buttons as locals `b1` and `b2` and then drops them. If I keep them in fields, `action` can compare `e.target` against them by reference. That costs one or two pointer comparisons and no longer depends on the label text, so the warning in the comment becomes false and I rewrite it. The labels "Connect" and "Cancel" themselves stay as they are. Any action event whose target is not one of the two buttons still returns false, just as a non-matching label does today. Only the buttons produce action events in this window anyway.

The Connect branch builds `new URL(...)` from a constant string on every press and parses it each time. The address never changes, so parsing it once is enough. I do it near the top of the constructor and keep the result in a field that is null if the parse fails.

The status messages must not move. Today a Connect press does the following, in order: `hide()`, then the "Linking with Tunnelapplets" status, then, only on a parse failure, the "Error linking www.tunnelapplets.example." status, then `showDocument` with the URL (or null), then clearing the flag and repainting. I keep that exact sequence. The error status is shown at press time when the stored URL is null, instead of from inside a catch block. Moving the message into the constructor would show it at the wrong time, or never, so I rule that out. I also keep `showDocument` being called with whatever the URL is, including null, because that is what happens today after a failed parse.

I considered folding the three copies of "hide, clear flag, repaint" into one helper. It saves no work on any path and is not part of this change. The Cancel branch and the close/iconify branch keep their statements inline, and the Connect branch keeps its order. The unused `GridBagConstraints` in the constructor runs once per window, not per event, so I leave it too.

Take a mouse-move event first. Today it enters `handleEvent`, acquires the frame's monitor, fails both id comparisons, calls `super.handleEvent(e)` and releases the monitor. After the change there is no monitor: the two id tests fail and `super.handleEvent(e)` returns directly, with the same return value as before. For a `WINDOW_DESTROY` event, both versions hide the window, clear `pernorallentare`, call `appleta.repaint()` and return true.

Now a Connect press. Today `action` evaluates `"Connect".equals("Cancel")` as false and then `"Connect".equals("Connect")` as true. It hides the window, shows the linking status and constructs and parses the URL. That succeeds, so no error status appears. It then calls `showDocument`, clears the flag and repaints. After the change, `e.target == cancelButton` is false and `e.target == connectButton` is true. The window hides and the linking status shows. `linkURL` is non-null, so no error status appears, and `showDocument(linkURL)` receives an equal URL without any parsing at press time. The flag clear and the repaint follow as before.

One caller-visible difference is that `handleEvent` is no longer `synchronized`. Code that relied on holding the frame's monitor to keep the handler from running would notice. Nothing I know of in the program does that. The flag is probably only touched on the event thread, and the test side only looks for a showing `tunnelb`, which is unaffected. The new fields are package-visible, like the existing ones. Names others use, such as the constructor, `show()` and `pernorallentare`, keep their signatures.

A test should pin down three things. Pressing Cancel hides the window and clears `pernorallentare`. Pressing Connect hides it, clears the flag and asks the applet context for the page, with the status messages in the same order. A close or iconify event behaves like Cancel. Another case should send an ordinary event, such as a mouse move, and check that it is passed on and leaves the window showing and the flag set.

@@ -27,11 +27,25 @@
      * True while the window is open; tunnel.mouseDown sets it and this class clears it.
      */
     boolean pernorallentare = false;
+    /**
+     * The two buttons, kept so that action can tell them apart by reference instead of
+     * comparing label strings on every action event.
+     */
+    Button connectButton;
+    Button cancelButton;
+    /**
+     * Page opened by Connect, parsed once when the window is built; null if the address
+     * could not be parsed.
+     */
+    URL linkURL;
 
     public tunnelb(AppletContext ac,Applet ap)
     {
         appleta = ap;
         appletContext = ac;
+        // The Connect page is parsed once here rather than on every press of Connect.
+        try { linkURL = new URL("http://www.tunnelapplets.example/java.html"); }
+        catch (MalformedURLException e1) { linkURL = null; }
         GridBagConstraints gbc = new GridBagConstraints();
 
         setFont(new Font(FONTSTRING,Font.BOLD,12));
@@ -42,10 +56,10 @@
         Label l2 = new Label("You can connect to my java applets page");
         Label l3 = new Label("if you want to see or take my last applets!");
         add(l1); add(l2); add(l3);
-        Button b1 = new Button("Connect");
-        add(b1);
-        Button b2 = new Button("Cancel");
-        add(b2);
+        connectButton = new Button("Connect");
+        add(connectButton);
+        cancelButton = new Button("Cancel");
+        add(cancelButton);
     }
 
       public void show()
@@ -54,12 +68,12 @@
       }
 
     /**
-     * Buttons are told apart by their label text, so renaming a button without changing the
-     * matching string here breaks its handling.
+     * Buttons are told apart by comparing the event target with the stored button references,
+     * so no string comparison runs per action and the handling does not depend on the labels.
      */
     public boolean action(Event e,Object o)
     {
-        if(o.equals("Cancel"))
+        if(e.target == cancelButton)
         {
             hide();
             pernorallentare = false;
@@ -67,25 +81,25 @@
             appleta.repaint();
             return true;
         }
-        else if(o.equals("Connect"))
+        else if(e.target == connectButton)
         {
             hide();
-            URL URLToConnectTo = null;
             appletContext.showStatus("Linking with Tunnelapplets");
-            try { URLToConnectTo = new URL("http://www.tunnelapplets.example/java.html"); }
-            catch (MalformedURLException e1) { appletContext.showStatus("Error linking www.tunnelapplets.example."); }
+            if(linkURL == null) appletContext.showStatus("Error linking www.tunnelapplets.example.");
             // Asks the applet context to open the page, then resumes the animation as Cancel does.
-            appletContext.showDocument(URLToConnectTo); pernorallentare = false; appleta.repaint();
+            appletContext.showDocument(linkURL); pernorallentare = false; appleta.repaint();
             return true;
         }
         return false;
     }
 
-    public synchronized boolean handleEvent(Event e)
+    public boolean handleEvent(Event e)
     {
-        // Closing or iconifying the window is handled like Cancel; other events go to Frame's
-        // default handling.
-        if(e.id == Event.WINDOW_DESTROY || e.id == Event.WINDOW_ICONIFY) { hide();pernorallentare = false;appleta.repaint();return true; }
-        else return super.handleEvent(e);
+        // Runs for every event the window receives, so it takes no lock and passes ordinary
+        // events straight on to Frame's default handling. Closing or iconifying the window is
+        // handled like Cancel.
+        int id = e.id;
+        if(id != Event.WINDOW_DESTROY && id != Event.WINDOW_ICONIFY) return super.handleEvent(e);
+        hide();pernorallentare = false;appleta.repaint();return true;
     }
 }
